At the end of a certificate exam the candidate only learns how many answers were right. Nothing tells them which questions they got wrong or what they had picked, so there is nothing to learn from before the next attempt.

When the exam ends, the view model should also offer the questions that earned no mark, in exam order, each with the wrong answer that was given. Questions passed without an answer, or not yet scored when time runs out, belong there too, marked as unanswered. The result mark and the course of the exam stay as they are.

Today the only outcome of an exam is `resultMark`, an `Int`. In `nextQuestion` the chosen answer is compared with `item.ans`, `mark` goes up on a match, and on a mismatch nothing happens at all. Right after that `_selectedAnswer` is set to the empty string, so the wrong choice is gone for good. By the time `finish` publishes `mark`, neither the questions that were missed nor the answers given to them can be recovered.

The place to capture this is the comparison itself, because it is the one moment when both the question and the choice are at hand. I read the choice into a local `chosen`, keep the match rule as it is, and on a mismatch put the question and the choice into a private list that runs alongside `mark`. A screen could try to rebuild this by watching `selectedAnswer` and `currentQuestion`, but it would have to repeat the scoring rule and guess when an answer became final. Keeping both results in the view model means they come from the same test.

Each entry is a small data class, `MissedQuestion`, holding the question and a nullable `chosen`. A bare pair would do the job, but the meaning of null deserves a name and a comment. Because the view model uses an empty string for "nothing chosen", I turn that into null when recording, so a review screen has one case to handle for unanswered questions rather than two.

Take three questions whose right answers are "A", "B" and "C", answered "A", "D" and then passed with no choice. The present lines end with `resultMark` at 1 and nothing else. With the new lines `resultMark` is still 1, and `missedQuestions` holds two entries: the second question with "D" and the third with null.

Running out of time needs its own step. `onFinish` goes straight to `finish`, and the question on screen is not scored, so neither it nor the ones after it ever pass through the comparison. I add them just before `finish`, from the position of the current question to the end, all with a null choice. If the same three-question exam expires on the second question after a right first answer, the mark is 1 as today, and the list holds questions two and three. This is so even if an option was already picked on the second one: that pick was never submitted, and showing it as a wrong answer would be unfair when it may well be right.

There is a trap after the end. `finish` leaves the current question alone, so a second tap on the last question would run the comparison again with the cleared choice and record a question that may have been answered correctly. `finish` sets `timer` to null, which makes it a ready sign that the exam is over, so I only record a miss while `timer` is set. The counting of `mark` is left exactly as it is, including for such a late call, since changing the score is not what is wanted here.

Ordering and lifetime matter for whoever observes this. I publish the list before `resultMark`, so code reacting to the mark already finds the matching list. What goes out is a copy, because the private list is cleared when a new load succeeds, next to the reset of `mark`; without the copy, starting another exam would empty a review still on display. Like `resultMark`, the published value then remains until the next exam ends. The existing calls to `setSelectedAnswer`, `nextQuestion` and `loadQuestions` keep their signatures.

A test should pin down that one deliberately wrong answer yields exactly one entry with that question and that choice, that a fully right exam publishes an empty list rather than none, and that a skipped question has a null choice. It should also let the countdown expire midway and check that the mark plus the size of the list equals the number of questions. A further call to `nextQuestion` after the last question should leave the list unchanged.

@@ -48,6 +48,21 @@
     val resultMark: LiveData<Int> = _resultMark
 
     /**
+     * A question that brought no mark. chosen is the wrong answer that was given, or null if the
+     * question was passed without one or the time ran out before it was scored.
+     */
+    data class MissedQuestion(val question: CertExamQuestionItem, val chosen: String?)
+
+    private val _missedQuestions = MutableLiveData<List<MissedQuestion>>()
+    /** Set at the end of the exam, just before resultMark, in the order of the questions. */
+    val missedQuestions: LiveData<List<MissedQuestion>> = _missedQuestions
+
+    /**
+     * Missed questions so far; emptied together with the reset of mark.
+     */
+    private val missed = mutableListOf<MissedQuestion>()
+
+    /**
      * Right answers so far; reset to 0 only when a load succeeds.
      */
     private var mark = 0
@@ -73,6 +88,7 @@
                     _questions.value = Resource.Error(IllegalStateException("No questions for $universe $type"))
                 } else {
                     mark = 0
+                    missed.clear()
                     _questions.value = Resource.Success(CertExamQuestion().apply { addAll(items) })
                     _currentQuestion.value = items[0]
                     // The clock covers the whole exam, not one question: 10 questions give 750,000
@@ -94,7 +110,13 @@
         val item = _currentQuestion.value ?: return
         // Exact string match with ans; clearing the choice right after keeps it from also scoring
         // the next question.
-        if (_selectedAnswer.value == item.ans) mark++
+        val chosen = _selectedAnswer.value
+        if (chosen == item.ans) {
+            mark++
+        } else if (timer != null) {
+            // timer is null once the exam has ended, so a late call records nothing more.
+            missed += MissedQuestion(item, chosen?.takeIf { it.isNotEmpty() })
+        }
         _selectedAnswer.value = ""
         // The next position comes from the current item's index; past the last one the exam
         // finishes.
@@ -123,14 +145,25 @@
             // so far.
             override fun onFinish() {
                 _timerText.value = "00:00"
+                missRemaining()
                 finish()
             }
         }.start()
     }
 
+    /** Records the question on screen and all after it as missed, without an answer. */
+    private fun missRemaining() {
+        val questions = (_questions.value as? Resource.Success)?.data ?: return
+        val item = _currentQuestion.value ?: return
+        questions.drop(questions.indexOf(item)).mapTo(missed) { MissedQuestion(it, null) }
+    }
+
     private fun finish() {
         timer?.cancel()
         timer = null
+        // A copy, because the next exam clears missed; set first, so that it is there for
+        // whoever reacts to resultMark.
+        _missedQuestions.value = missed.toList()
         _resultMark.value = mark
     }
 
